A single pen stroke through the start or end recording box on the notebook page posts that message once for every sampled point inside the box. Listeners get a burst of duplicate start or end requests. Each stroke should trigger each message at most once.

In onEvent, every point that is not a stroke end, is on the matching getPumaPageId page and falls inside one of the two boxes posts an EventBusMsg. The start box is x 110 to 142 and y 12 to 22. The end box is the same x range with y 24 to 34. The comment there already admits the weakness: a pen samples many points while crossing a region, so one deliberate tap or tick becomes a run of identical messages. Take a stroke with points (115,15), (120,16), (125,17) and then a stroke end. Today it posts NOTEBOOK_WORD_CHILD_START_RECORDING three times. Whatever starts recording on that message is asked to start three times in a row. That probably includes the activity, which likely relays it back as the timer message that calls start() and resets the count to zero.

The natural unit here is the stroke, so I will remember per stroke whether each message has been posted. Two boolean fields do this, one for the start box and one for the end box. Each region still fires independently, as now. A stroke that passes through both boxes still posts both messages, once each. I clear both flags when the loop meets a stroke-end point. That point is already excluded from drawing and from the region tests, and isStroke_end is the flag the loop already reads. I do the reset before the per-point page check, so it does not depend on which page the pen-up lands on, though it still runs only when the head of the batch is on the matching page.

The flags are fields, not locals, because a stroke can span several EventBus batches. A local would re-arm at every batch and bring back duplicates. One edge remains: if a stroke-end point never arrives, the flags stay set until the next one does. That is no worse than a missed tap. Drawing is untouched, and points in either box are still drawn. The comment above the start test has to change, because it currently says every point posts again.

With the new lines, the example stroke posts the start message once, on (115,15), and draws all three points. A second stroke through the same box posts once more, after the first stroke's end point has cleared the flag. A point at (120,23) still posts neither message. A test should feed two batches of the same stroke through the start box and assert a single post. It should then send a stroke end and a new stroke and assert a second post.

@@ -61,6 +61,12 @@
      * replaces it with a fresh {0} each time.
      */
     private int[] miss = {0};
+    /**
+     * Whether the current stroke has already posted the start or end recording message; both are
+     * cleared at each stroke-end point so every stroke posts each message at most once.
+     */
+    private boolean mStartPostedInStroke;
+    private boolean mEndPostedInStroke;
 
     public static DoNoteBookWorkChildFragment newInstance(NoteBookAnswerInfoBean penHomeworkBean) {
         DoNoteBookWorkChildFragment fragment = new DoNoteBookWorkChildFragment();
@@ -166,19 +172,25 @@
             // point.
             if (list.get(0).getPage_id() == mPenHomeworkBean.getPumaPageId()) {
                 for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isStroke_end()) {
+                        mStartPostedInStroke = false;
+                        mEndPostedInStroke = false;
+                    }
                     if (!list.get(i).isStroke_end()) {
                         if (list.get(i).getPage_id() == mPenHomeworkBean.getPumaPageId()) {
                             // Points with x 110 to 142 and y 12 to 22, bounds included, post the
-                            // start message: x=120, y=15 posts it, x=143 does not. Every such
-                            // point posts again, so one stroke across the region can post several
-                            // messages.
-                            if (list.get(i).get_x() >= 110 && list.get(i).get_x() <= 142 && list.get(i).get_y() >= 12 && list.get(i).get_y() <= 22) {
+                            // start message: x=120, y=15 posts it, x=143 does not. Only the first
+                            // such point of a stroke posts, so one stroke across the region posts
+                            // one message.
+                            if (!mStartPostedInStroke && list.get(i).get_x() >= 110 && list.get(i).get_x() <= 142 && list.get(i).get_y() >= 12 && list.get(i).get_y() <= 22) {
+                                mStartPostedInStroke = true;
                                 EventBus.getDefault().post(new EventBusMsg(Constants.NOTEBOOK_WORD_CHILD_START_RECORDING));
                             }
-                            // Same x range with y 24 to 34 posts the end message; y=23 lies
-                            // between the regions and posts neither. Points in either region are
-                            // still drawn below.
-                            if (list.get(i).get_x() >= 110 && list.get(i).get_x() <= 142 && list.get(i).get_y() >= 24 && list.get(i).get_y() <= 34) {
+                            // Same x range with y 24 to 34 posts the end message, also once per
+                            // stroke; y=23 lies between the regions and posts neither. Points in
+                            // either region are still drawn below.
+                            if (!mEndPostedInStroke && list.get(i).get_x() >= 110 && list.get(i).get_x() <= 142 && list.get(i).get_y() >= 24 && list.get(i).get_y() <= 34) {
+                                mEndPostedInStroke = true;
                                 EventBus.getDefault().post(new EventBusMsg(Constants.NOTEBOOK_WORD_CHILD_END_RECORDING));
                             }
                             int finalI = i;
